The duration formatter gives wrong text for many ordinary and extreme inputs. Exactly one minute prints as +60s0ms, one hour as +60m0s0ms and one day as +24h0m0s0ms, instead of rolling over into the larger unit. Day counts of 1000 or more come out as non-digit characters. Very large values are clamped, and Long.MIN_VALUE breaks the sign handling. Every long should format correctly, with each part carried into the next unit, days printed in full, and a buffer that always fits the longest result. The output for other values stays as it is today.

formatDuration takes the magnitude of a long millisecond count, splits it into days, hours, minutes, seconds and milliseconds, and writes a sign and the parts into the shared static buffer. The split is done with guarded subtraction: each larger unit is peeled off only when `remaining > SECONDS_PER_DAY`, `remaining > SECONDS_PER_HOUR` or `remaining > SECONDS_PER_MINUTE`. Those comparisons are strict, so a value that sits exactly on a unit boundary is never carried.

Working through 60000 ms shows the effect. remaining is 60, `60 > 60` is false, minutes stay 0 and seconds becomes 60, so the text is +60s0ms. For 3600000 ms remaining is 3600, the hour test fails, the minute test passes and minutes becomes 60: +60m0s0ms. For 86400000 ms the day test fails, hours becomes 24 and the result is +24h0m0s0ms. Only exact boundaries are affected. One second more and the unit rolls over, so the bug is easy to miss but it is real.

The second weakness is the day field. appendUnit has fixed slots for hundreds, tens and units. With a value of 1000 the hundreds digit is computed as `'0' + 10`, which is ':', and the call for 86400000000 ms therefore writes +:00d0h0m0s0ms. Beyond that, `(int) Math.floor(duration / 1000)` turns the long quotient into a double and casts it to int. For anything past Integer.MAX_VALUE seconds the cast saturates, so the day count is simply wrong. Then there is Long.MIN_VALUE. `duration = -duration` leaves it negative, `duration % 1000` is -808, and the negative parts flow into appendUnit, which only writes sensible digits for non-negative values.

I want one consistent rule: every long gets correct text. The split should use plain division and remainder. Then an exact minute, hour or day lands in the larger unit by construction, and none of the `>` thresholds are needed. Days stay a long, because Long.MAX_VALUE ms is 106751991167 days. Hours, minutes and seconds are bounded by 23, 59 and 59 after the remainders, so narrowing them to int is safe.

For the sign I choose it as today, from `duration > 0`, but I no longer negate. I take `Math.abs(duration % 1000)` and `Math.abs(duration / 1000)` instead. Both the quotient and the remainder of Long.MIN_VALUE have magnitudes that fit comfortably in a long, so dropping their sign is exact. Negating the whole value first, which the present code suggests, cannot work for that one input no matter how carefully the rest is written.

Days need a writer that is not limited to three digits or to int. I add a small private helper that counts the decimal digits of a non-negative long and fills them in from the right, returning the position after the last one. formatDuration uses it for days and then writes 'd' itself. The days block is skipped when the count is 0, which matches how appendUnit treated a zero day count with `always` false before. The following hours call still passes `pos != start + 1`, so once a day count is written the zero hours, minutes and seconds still print. The existing comment about that remains true.

I also let appendUnit fall back to the same helper when its value is above 999. That is the one non-negative case where its fixed slots produce garbage today, and no caller can rely on that garbage. For values up to 999 the hundreds, tens and `pre` logic is untouched, so the milliseconds field and the hour, minute and second fields come out exactly as before. I keep appendUnit's signature as it is, since it is public and something may call it with an int.

The buffer must grow to match. The longest possible text is a sign, up to twelve day digits, 'd', then at most "23h", "59m", "59s" and "999ms", which is 28 chars. So I introduce a MAX_DURATION_LEN constant of 28 and size the buffer from it. The actual maximum is not shorter, even though Long.MAX_VALUE ms has 7 in the hour place, because a twelve-digit day count such as 106751991166 can still be followed by 23h, 59m, 59s and 999ms, but a safe bound is all that matters here. The present guard `buffer.length < 0` can never be true. Because `buffer` is public and non-final, I turn that guard into a real one: if someone has swapped in an array shorter than MAX_DURATION_LEN, formatDuration replaces it before writing. That avoids an ArrayIndexOutOfBoundsException on the longest inputs. printDuration already reads `buffer` after formatDuration returns, under LOCK, so it picks up the grown array.

With the new lines, 60000 ms gives +1m0s0ms. Days are 0 and skipped, hours are 0 with `always` false and skipped, minutes write "1m", seconds are forced to "0s", then "0m" and the trailing 's'. 86400000 ms gives +1d0h0m0s0ms. A value of -(1234 days + 1 ms) gives -1234d0h0m0s1ms, where the old code would have produced a '<' in the day field. Long.MIN_VALUE now has ms 808 and a seconds magnitude of 9223372036854775, which splits into 106751991167 days and a valid remainder, with a leading '-'. Inputs that are not on a boundary and have fewer than 1000 days, such as 7500 ms giving +7s500ms, produce the same text as before. Zero still returns the bare "0".

Comments have to follow. The header says appendUnit writes each part as up to three digits, which is no longer the whole story. The formatDuration javadoc should show a large day count and say that any long is accepted and that a short buffer is grown. The appendUnit javadoc should mention the all-digits fallback. HUNDRED_DAY_FIELD_LEN and LOCK are not touched.

A test should cover the three exact boundaries (60000, 3600000 and 86400000 ms, plus their negatives), a day count of 1000 or more, and both Long.MAX_VALUE and Long.MIN_VALUE. For the last two it should check that the returned length is at most MAX_DURATION_LEN and that every char between the sign and the unit letters is a digit. It should also replace `buffer` with a short array, call formatDuration, and assert that the array was grown. A few non-boundary values should confirm that the text has not changed.

@@ -1,9 +1,11 @@
 /*
  * Renders a signed millisecond count as compact text, such as +1d2h3m4s5ms, into one static char
  * buffer and returns the number of chars used. printDuration formats under LOCK and prints that
- * prefix. formatDuration splits the magnitude into days, hours, minutes, seconds and milliseconds.
- * appendUnit writes each part as up to three digits plus a unit letter and returns the next write
- * position.
+ * prefix. formatDuration splits the magnitude into days, hours, minutes, seconds and milliseconds,
+ * each part carried into the next larger unit once it is reached, and accepts every long. Days
+ * are written with as many digits as they need. appendUnit writes each other part as up to three
+ * digits plus a unit letter, falling back to all digits for larger values, and returns the next
+ * write position.
  */
 package app.core;
 
@@ -18,7 +20,13 @@
     private static final int SECONDS_PER_MINUTE = 60;
     public static final Object LOCK = new Object();
 
-    public static char[] buffer = new char[24];
+    /**
+     * Longest text formatDuration can produce: a sign, up to twelve day digits (Long.MAX_VALUE ms
+     * is 106751991167 days), then at most 'd', "23h", "59m", "59s" and "999ms".
+     */
+    public static final int MAX_DURATION_LEN = 28;
+
+    public static char[] buffer = new char[MAX_DURATION_LEN];
     public static final int HUNDRED_DAY_FIELD_LEN = 19;
 
     public static void printDuration(long time, PrintWriter printer) {
@@ -36,12 +44,18 @@
      *   '+7s500ms'
      *   '+44m42s702ms'
      *   '+4d12h44m42s702ms'
+     *   '-1234d0h0m0s1ms'
+     *
+     * Any long is accepted, including Long.MIN_VALUE, and the buffer is grown to
+     * MAX_DURATION_LEN first if it was replaced by a shorter array.
      *
      * @return the number of chars written to the buffer
      */
     public static int formatDuration(long duration) {
-        if (buffer.length < 0) {
-            buffer = new char[0];
+        // The buffer is public and may have been swapped for a shorter one; grow it so the
+        // longest duration still fits.
+        if (buffer.length < MAX_DURATION_LEN) {
+            buffer = new char[MAX_DURATION_LEN];
         }
         char[] buf = buffer;
 
@@ -57,32 +71,32 @@
             ret = '+';
         } else {
             ret = '-';
-            duration = -duration;
         }
-        int ms = (int) (duration % 1000);
-        int remaining = (int) Math.floor(duration / 1000);
+        // Work on the quotient and remainder rather than negating, because -Long.MIN_VALUE
+        // is still negative; both only need their sign dropped.
+        int ms = (int) Math.abs(duration % 1000);
+        long remaining = Math.abs(duration / 1000);
 
-        int days = 0, hours = 0, minutes = 0, seconds = 0;
-        if (remaining > SECONDS_PER_DAY) {
-            days = remaining / SECONDS_PER_DAY;
-            remaining = remaining - (days * SECONDS_PER_DAY);
-        }
-        if (remaining > SECONDS_PER_HOUR) {
-            hours = remaining / SECONDS_PER_HOUR;
-            remaining = remaining - (hours * SECONDS_PER_HOUR);
-        }
-        if (remaining > SECONDS_PER_MINUTE) {
-            minutes = remaining / SECONDS_PER_MINUTE;
-            remaining = remaining - (minutes * SECONDS_PER_MINUTE);
-        }
-        seconds = remaining;
+        // Plain division, so an exact day, hour or minute rolls over into the larger unit:
+        // 60000 ms gives +1m0s0ms rather than +60s0ms.
+        long days = remaining / SECONDS_PER_DAY;
+        remaining = remaining % SECONDS_PER_DAY;
+        int hours = (int) (remaining / SECONDS_PER_HOUR);
+        remaining = remaining % SECONDS_PER_HOUR;
+        int minutes = (int) (remaining / SECONDS_PER_MINUTE);
+        int seconds = (int) (remaining % SECONDS_PER_MINUTE);
 
         buf[start] = ((char) ret);
         int pos = 1;
 
         // always turns true once anything follows the sign, so later zero units still print:
         // 120000 ms gives +2m0s0ms.
-        pos = appendUnit(buf, days, 'd', pos, pos != start + 1, 0);
+        // Days are unbounded and can exceed an int, so they are written digit by digit.
+        if (days > 0) {
+            pos = appendDigits(buf, days, pos);
+            buf[pos] = 'd';
+            pos++;
+        }
         pos = appendUnit(buf, hours, 'h', pos, pos != start + 1, 0);
         pos = appendUnit(buf, minutes, 'm', pos, pos != start + 1, 0);
         pos = appendUnit(buf, seconds, 's', pos, pos != start + 1, 0);
@@ -95,7 +109,8 @@
 
     /**
      * Returns the position after the unit letter; e.g. value 702 at pos 7 writes '7', '0', '2',
-     * 'm' and returns 11. A true always with pre 2 or 3 forces leading zeros.
+     * 'm' and returns 11. A true always with pre 2 or 3 forces leading zeros. Values above 999
+     * are written with all their digits, e.g. 1500 gives '1', '5', '0', '0' before the unit.
      */
     public static int appendUnit(char[] buf,
                                  int value,
@@ -106,6 +121,14 @@
         final int start = pos;
         // Without always, a zero or negative value writes nothing.
         if (!always && value <= 0) {
+            return pos;
+        }
+
+        // Beyond three digits the fixed digit slots below no longer fit, so write them all.
+        if (value > 999) {
+            pos = appendDigits(buf, value, pos);
+            buf[pos] = unit;
+            pos++;
             return pos;
         }
 
@@ -133,4 +156,22 @@
         return pos;
     }
 
+    /**
+     * Writes every decimal digit of a non-negative value starting at pos, with no leading
+     * zeros, and returns the position after the last digit; e.g. 1234 at pos 1 writes '1',
+     * '2', '3', '4' and returns 5.
+     */
+    private static int appendDigits(char[] buf, long value, int pos) {
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int end = pos + digits;
+        for (int i = end - 1; i >= pos; i--) {
+            buf[i] = (char) ('0' + (value % 10));
+            value /= 10;
+        }
+        return end;
+    }
+
 }
